A summarizer accepts any mode, sentence limit and ratio through its setters, and a bad value only shows up as an IllegalArgumentException with no message once configuration for an analysis is under way. Callers should be able to ask a summarizer beforehand whether its current settings would be accepted, without triggering an exception. The answer must agree with what configuration really accepts, and existing setters and exceptions must behave as they do today.

The setters store whatever they are given, and their comment says so: bad values surface as IllegalArgumentException only when configureTAM runs. That method rejects a negative maxNumberOfSentences, a ratio below 0 or above 1, and, in the default branch of its switch, an unknown mode. None of these exceptions carries a message. The service model that uses this class sets the sentence count, ratio and mode and then calls summarize, so it probably learns of a bad value only in the middle of a run. What is missing is a way to put the question before that point.

I could make the setters throw, but that moves the failure to a new place for code that stores a bad value and corrects it later, and it turns a documented behaviour around. A query is the compatible route. I add isConfigurationValid, which takes no arguments and judges the values the object currently holds. The range test moves into a private areLimitsValid, which configureTAM also uses, so the two cannot disagree on the limits. The mode is different: configureTAM picks the arguments to forward inside its switch, after it has fetched the manager. Rejecting an unknown mode earlier could change which exception comes first when the manager is also of the wrong type. I therefore leave that branch where it is, list the three modes in the query as well, and put a comment at the default branch asking for the two to be kept in step.

Take mode 3 with a count of 3 and a ratio of 0.1. The limits pass, and today the only sign of trouble is the exception from the default branch. With the query, the caller gets false first, and configureTAM still throws if it is run anyway. Now take MODE_EQUALS_RATIO with a count of -1 and a ratio of 0.1. configureTAM refuses this although the count does not matter to a pure ratio, and it goes on refusing it. The query has to answer false here too, since calling the settings valid would only send the caller into the exception.

NaN needs some care. Both present comparisons are false for a NaN ratio, so it gets through the range test. Writing the helper as a positive range, at least 0 and at most 1, would quietly start rejecting it. I keep the original comparisons and negate the whole, so acceptance stays exactly as it is. Whether NaN ought to be refused is a separate question. The query also covers only the three settings: a manager of the wrong class still leads to a ClassCastException, and the method comment limits its promise accordingly.

A test should pin down true for each of the three modes with the limits at 0 and the ratio at 0 and at 1, and false for a count of -1, for ratios just outside the range and for modes -1 and 3. It should also check that configureTAM throws IllegalArgumentException in each of those false cases, given a suitable manager, because agreement between the two is the whole point.

@@ -80,9 +80,7 @@
      */
     protected void configureTAM() 
     {
-	    if (maxNumberOfSentences < 0) 
-	       	throw new IllegalArgumentException();	    
-	    if (maxNumberOfSentencesRatio < 0 || maxNumberOfSentencesRatio > 1) 
+	    if (!areLimitsValid()) 
 	       	throw new IllegalArgumentException();
        	
     	// Throws ClassCastException if the manager set on this object is not an
@@ -102,6 +100,7 @@
 		   case MODE_EQUALS_RATIO_BUT_AT_MOST_MAXLENGTH: 
 			tam.configureSummarizer(maxNumberOfSentences, maxNumberOfSentencesRatio);
 			break;
+		   // Keep the modes handled above in step with isConfigurationValid.
 		   default:
 			 throw new IllegalArgumentException();
 		}            
@@ -123,8 +122,34 @@
     public int getMode() { return mode; }
     
     /**
+     * Tells whether configureTAM would accept the current mode, sentence limit and ratio. As
+     * there, both limits must be in range even if the mode does not use them. The text analysis
+     * manager is not looked at.
+     */
+    public boolean isConfigurationValid() 
+    {
+        if (!areLimitsValid()) 
+            return false;
+        switch (mode) 
+        {
+            case MODE_LESS_THAN_MAXLENGTH: 
+            case MODE_EQUALS_RATIO: 
+            case MODE_EQUALS_RATIO_BUT_AT_MOST_MAXLENGTH: 
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean areLimitsValid() 
+    {
+        return !(maxNumberOfSentences < 0
+            || maxNumberOfSentencesRatio < 0 || maxNumberOfSentencesRatio > 1);
+    }
+
+    /**
      * Setters store values without checking them; bad values surface as IllegalArgumentException
-     * only when configureTAM runs.
+     * only when configureTAM runs. Use isConfigurationValid to check them beforehand.
      */
     public void setMaxNumberOfSentences(int maxNumberOfSentences) 
     {
